When a phone's own brand store cannot be opened, for example because it has been removed or the brand maps to a store that isn't installed, startMarket goes straight to the web page. It never tries the Baidu or Tencent stores that unknown brands get. A missing brand store should fall back through those stores before using the browser.

Right now startMarket picks a store package with getBrandName and only probes the Baidu and Tencent stores when that package is empty. When the brand is known, it calls openMarket with the brand store and ignores the result. openMarket limits the market:// intent to that package with setPackage, so startActivity throws when the store is absent. Its catch then opens the browser itself. So a device whose brand store is missing never reaches a general store, even if one is installed.

Take a device reporting brand "huawei" that has no com.huawei.appmarket but does have com.tencent.android.qqdownloader. Upper-casing gives "HUAWEI", and getBrandName returns com.huawei.appmarket. The restricted intent throws, and the user lands on the web detail page. With the new logic, openMarket returns false, tx is true, and the same market://details?id=... intent opens in the Tencent store. A device with an unknown brand such as "FOO" and neither store installed still gets the browser, as before.

openMarket already reports success through its boolean, so I let it stop opening the browser on failure and just return false. startMarket then owns the whole chain: brand store first, then Baidu if installed, then Tencent if installed, then the browser. Doing the fallback inside openMarket would mean passing context about which step is running. Keeping the browser call in the catch would cause a second page to open once startMarket also falls back. A side effect is that a Baidu store that is installed but fails to launch now lets Tencent be tried before the browser.

The Samsung web page and the Xiaomi browser route still return true when they start. If they throw, they now flow into the same fallback chain instead of calling openBrowser a second time inside the catch. The doc comment on openMarket and the note about the catch taking the browser route become false, so both need rewording. Tests should pin down three cases: a known brand with its store absent and Tencent present opens Tencent; the same brand with no stores at all opens the browser exactly once; and an installed brand store still opens directly.

@@ -49,27 +49,27 @@
                 return;
             }
             marketPkg = getBrandName(context, brand);
-            if (TextUtils.isEmpty(marketPkg)) {
-                // Both stores are probed up front; when both are installed, the BAIDU one wins.
-                boolean baidu = checkPackInfo(context, PACKAGE_NAME.BAIDU_PACKAGE_NAME);
-                boolean tx = checkPackInfo(context, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
-                if (baidu) {
-                    openMarket(context,pkgName,PACKAGE_NAME.BAIDU_PACKAGE_NAME);
-                } else if (tx) {
-                    openMarket(context,pkgName,PACKAGE_NAME.TENCENT_PACKAGE_NAME);
-                }else {
-                    openBrowser(context,pkgName);
-                }
-            }else {
-                openMarket(context,pkgName,marketPkg);
-            }
+            if (!TextUtils.isEmpty(marketPkg) && openMarket(context,pkgName,marketPkg)) {
+                return;
+            }
+            // Unknown brand or brand store not startable: probe the fallback stores. Both are
+            // probed up front; when both are installed, the BAIDU one is tried first.
+            boolean baidu = checkPackInfo(context, PACKAGE_NAME.BAIDU_PACKAGE_NAME);
+            boolean tx = checkPackInfo(context, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
+            if (baidu && openMarket(context,pkgName,PACKAGE_NAME.BAIDU_PACKAGE_NAME)) {
+                return;
+            }
+            if (tx && openMarket(context,pkgName,PACKAGE_NAME.TENCENT_PACKAGE_NAME)) {
+                return;
+            }
+            openBrowser(context,pkgName);
         } catch (Exception e) {
             openBrowser(context,pkgName);
         }
     }
     /**
-     * Returns true once this method has started an activity itself, and false when it fell back to
-     * the browser; startMarket ignores the result.
+     * Returns true once an activity has been started, and false when the launch failed; startMarket
+     * then moves on to the fallback stores and finally the browser.
      */
     private boolean openMarket(Context context, String appPkg, String marketPkg) {
         try{
@@ -89,15 +89,14 @@
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Restricting the intent to one store package makes startActivity throw when that
-            // store is absent, and the catch then takes the browser route.
+            // store is absent, and the catch then reports the failure to the caller.
             intent.setPackage(marketPkg);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
         }catch (Exception e){
-            openBrowser(context, appPkg);
-        }
-        return false;
+            return false;
+        }
     }
     /**
      * True only when PackageManager knows the package; a not-found error is printed and reported
